Scrolling further through the favourites after deleting some of them skips rows. The presenter asks for exactly the page number the view passes, but each successful delete moves the remaining favourites up, so the ones that slid onto already loaded pages never reach the screen until a full refresh. Loading more after a single or batch delete should deliver those missed rows too, in order and in the same success callback, even though that callback may then carry more than one page's worth. Refreshing, and loading more with nothing deleted, should behave as today.

The presenter treats paging and deleting as unrelated. getFavoriteList hands pageNum and pageSize to getUserFavorite as they come, and a successful delete only tells the view which rows to drop. Page numbers mean something only relative to the list on the server, and a delete shortens that list. I am assuming the server pages by position, which is what a page number plus a page size normally means, and that the view simply counts its page number upwards.

With a page size of 10 the gap is easy to see. Pages 1 and 2 are on screen, 20 rows, and the user deletes 3, leaving 17. The next call is getFavoriteList(3, 10, true), which today fetches page 3: remaining rows 21 to 30. The view ends at remaining row 17, so rows 18, 19 and 20 are passed over. They now sit at the end of page 2, which nobody asks for again.

The presenter is the right place to fix this because it sees both the deletes that succeed and the pages being requested. It only needs to remember how many rows have gone since the loaded pages were fetched. On a further load it steps back enough whole pages to cover that number, drops the rows the view already holds, and continues to the requested page. A forced refresh after each delete would also close the gap, but it would replace everything the user has scrolled through. Asking for a larger page size would shift the page boundaries themselves, so the page number would no longer mean what the view intends.

For the example, 3 deleted rows round up to one page back, so the load starts at page 2. The view already has 10 minus 3, that is 7, of that page's rows, so the last 3 are kept, then all 10 of page 3 follow. The view receives 13 rows in one callback and holds 30, exactly three pages, so the count can return to zero. With 12 of the 20 deleted, the load starts at page 1, skips 8 and keeps 2, and then takes pages 2 and 3 whole: 22 rows on top of the 8 still shown.

The end of the list needs its own rule. If 22 favourites exist and 3 of the first 20 are deleted, 19 remain and page 2 returns 9 rows. Seven are skipped, two are delivered, and a page shorter than pageSize means nothing follows, so page 3 is not requested. Today that case asks for an empty page 3 and the two rows stay hidden.

The bookkeeping has to happen before the view is called, because the view may ask for another page from inside its callback. For the batch delete I take the size when the request goes out: the list belongs to the caller, who might alter it while waiting, and the same instance must still be handed back. A failed delete changes nothing. A failed load leaves the count alone as well, so a retry covers the same ground, and rows gathered before the failure are discarded so that they cannot appear twice.

A successful load subtracts the number it started with and does not simply clear the count, so deletes confirmed during a catch-up are still owed to the next one. Two overlapping refreshes could subtract the same number twice, hence the floor at zero. A narrow race remains: if a page request and a delete are in flight together, the presenter cannot know which the server handled first. Deleting the same row twice with two successes would also count it twice. Neither seems worth more machinery here.

For callers, the signatures and callbacks stay as they are, and FavoriteActivity still gets one success or one failure per request. What it may notice is a longer list when loading more after a delete. Its end-of-list check probably tests for fewer rows than a page, which still works, but an exact equality test would need checking. It is also worth confirming that the module yields an empty list, not null, past the end.

Tests with a fake module should pin the pages requested and the rows delivered for 3 and 12 deletions, the short last page, and a failure on the second fetch followed by a retry. They should also show that a refresh after a delete makes one request and settles the count, that loading more with no deletes passes the module's list through untouched, and that a batch delete returns the caller's own list.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's requests into ShoppingModule calls and routes each response to a view callback
- * through HttpResultObserver. The loadMore flag and the beans passed in are captured by the
+ * through HttpResultObserver, except that pages fetched again to make up for deleted rows are
+ * gathered into one callback. The loadMore flag and the beans passed in are captured by the
  * observers and handed back unchanged, so the view knows whether to append a page and which rows
  * to remove. mShoppingModule is set by field injection after construction, so no request may be
  * made before injection.
@@ -12,6 +13,7 @@
 import com.ralvorio.mall.mvp.module.ShoppingModule;
 import com.ralvorio.mall.mvp.module.result.FavoriteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -21,22 +23,59 @@
     @Inject
     ShoppingModule mShoppingModule;
 
+    // Rows deleted since the pages in the view were fetched. The rows behind them have moved up by
+    // this many places on the server.
+    private int mDeletedRows = 0;
+
     @Inject
     FavoritePresenter() {}
 
     @Override
     public void getFavoriteList(int pageNum, int pageSize, boolean loadMore) {
-        // pageNum and pageSize go straight to the module, and loadMore is only passed back to the
-        // view so it can decide between appending and replacing.
+        // loadMore is passed back to the view so it can decide between appending and replacing.
+        // When appending after a delete, start far enough back to pick up the rows that moved onto
+        // pages the view has already loaded.
+        int deleted = mDeletedRows;
+        if (loadMore && deleted > 0) {
+            int pagesBack = (deleted + pageSize - 1) / pageSize;
+            loadShiftedPages(pageNum - pagesBack, pageNum, pageSize, deleted, new ArrayList<>());
+            return;
+        }
         mShoppingModule.getUserFavorite(pageNum, pageSize).subscribe(new HttpResultObserver<List<FavoriteBean>>(this) {
             @Override
             public void onResult(List<FavoriteBean> result) {
+                mDeletedRows = Math.max(0, mDeletedRows - deleted);
                 getView().getFavoriteListSuccess(result, loadMore);
             }
 
             @Override
             public void onError(String error) {
                 getView().getFavoriteListFailed(error, loadMore);
+            }
+        });
+    }
+
+    // Fetches page to lastPage one after another and gives the view only the rows it lacks.
+    private void loadShiftedPages(int page, int lastPage, int pageSize, int deleted, List<FavoriteBean> rows) {
+        mShoppingModule.getUserFavorite(page, pageSize).subscribe(new HttpResultObserver<List<FavoriteBean>>(this) {
+            @Override
+            public void onResult(List<FavoriteBean> result) {
+                // Rows of this page that the view already shows; zero for all but the first page.
+                int shown = Math.max(0, (lastPage - page) * pageSize - deleted);
+                rows.addAll(result.subList(Math.min(shown, result.size()), result.size()));
+                // A short page is the end of the list, so nothing can follow it.
+                if (page < lastPage && result.size() >= pageSize) {
+                    loadShiftedPages(page + 1, lastPage, pageSize, deleted, rows);
+                    return;
+                }
+                mDeletedRows = Math.max(0, mDeletedRows - deleted);
+                getView().getFavoriteListSuccess(rows, true);
+            }
+
+            @Override
+            public void onError(String error) {
+                // mDeletedRows is left as it is, so a retry starts from the same page again.
+                getView().getFavoriteListFailed(error, true);
             }
         });
     }
@@ -48,6 +87,7 @@
         mShoppingModule.deleteFavorite(item.getPid()).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String result) {
+                mDeletedRows++;
                 getView().deleteFavoriteSuccess(item);
             }
 
@@ -60,9 +100,12 @@
 
     @Override
     public void deleteFavoriteList(List<FavoriteBean> deleteList) {
+        // Counted now, because the caller may change its list before the response arrives.
+        int count = deleteList.size();
         mShoppingModule.deleteFavoriteList(deleteList).subscribe(new HttpResultObserver<String>(this) {
             @Override
             public void onResult(String result) {
+                mDeletedRows += count;
                 // deleteList is the caller's own list instance, and the activity depends on
                 // receiving that same object back.
                 getView().deleteFavoriteListSuccess(deleteList);
